The session activity tables forget how the user sorted them. Every time the table's data source is built again, the rows return to the count column, descending, and the sort marker moves with them, so anyone reading by another column has to sort again. The last sort that took effect should survive a rebuild, marker included, with count descending kept until the user sorts. Rows that tie should follow the columns sorted before, latest first, and row comparators that settle ties differently should not be equal. If a remembered column no longer exists, the next remembered one applies.

The fault sits where the data source is initialised. When data is available, the present code makes sure the sorting status exists and then calls sort with COUNT_COLUMN and false, whatever happened before. COUNT_COLUMN is column 0, so each build of the source imposes count descending. Nothing there asks whether the user has already chosen something else.

The marker goes the same way. A successful sort sets every nonzero status entry back to 1 and writes 2 or 3 into the sorted column. The forced default therefore reorders the rows and also wipes the mark from the column the user picked. After a rebuild the table looks as though that choice was never made.

Take three rows with a count in column 0 and a key in column 1: 5 with b, 9 with b, 7 with a. The user sorts column 1 ascending, and then the source is built again from fresh rows. Today the rebuild sorts column 0 descending, giving 9 b, 7 a, 5 b, with status 3 on column 0 and 1 on column 1. What I want is 7 a, 9 b, 5 b, with status 1 on column 0 and 2 on column 1.

One cheap answer is to read the choice back from m_sortingStatus, since the entry holding 2 or 3 already names the last column and its direction. That fixes the leading column and nothing more. The array holds only one active mark, so it cannot say what was sorted before, and in the example it cannot say whether 9 b or 5 b comes first once fresh rows arrive.

Ties matter here because a key column in an activity table can easily repeat. Probably the tables sort with a library routine that keeps equal rows in place, so sorting by count and then by key already leaves equal keys in count order while the same rows stay loaded. A reload discards that accident. If I restore only the last column, equal rows would appear in whatever order the load produced, and the table would still shift under the reader.

So I keep a short history of sort keys, each a column and a direction, latest first. A column appears at most once: sorting it again takes out its older key and puts the new one at the front. That bounds the history by the number of columns ever sorted, and a reversed direction never competes with its former self. The history is written inside the branch that runs only when _doSort reports success, after the marker is set, so a click on an unsortable column leaves both the marks and the memory alone.

The other way to use such a history is to replay every sort from oldest to newest on each rebuild. I prefer to settle ties in the comparator. Replaying costs one full sort per remembered column and works only if each table's sort is stable and acts on the same rows, which I would have to check table by table. A comparator that falls through to earlier keys gives the right order in a single sort, and any table that obtains its comparator from getRowComparator gains it without being touched.

The comparator therefore gets a list of tie-break keys. Its compare method asks _compare for the main column first and goes on to the next key only while the result is 0. With the example rows and column 1 ascending, comparing 9 b with 5 b returns 0 under the present code, because the keys are equal. Under the new code the remembered count key, descending, is consulted next, and the row with 9 should come out first. Comparing 7 a with 9 b never reaches the second key.

The default sort goes through the same public sort method, so it is remembered too. That is deliberate. When the user first sorts by key, count descending is already in the history and becomes the tie-break, which is the sensible secondary order for this table. It also keeps the rebuild rule simple: apply the newest key, and use count descending only when nothing is remembered. I keep calling sort rather than a private shortcut, so a table that overrides sort still has its version run.

getRowComparator hands out one shared comparator and re-aims it, and I leave that arrangement alone. The tie-break list has to be refreshed on both paths, though, whether the comparator has just been created or is being reused, so I assign it after the branch. The list leaves out the requested column, since a key that has already returned 0 has nothing to add. It is also a fresh copy, so recording the sort afterwards cannot change a comparator while it is in use. A RowComparator built directly through its constructor starts with an empty list and compares by one column, as it does now.

Equality has to follow. The present equals returns true when column and direction match, and its comment says those are the fields compare uses. With tie-breaks that would be false: two comparators could agree on the column and still order equal rows differently. I include the list in the test, which needs value equality on the keys themselves, so the key type carries its own equals and a matching hashCode.

The column count comes from getColumnCount on demand, so a table could come back with fewer columns than it had when a key was recorded. Asking _compare for a column that has gone would probably fail inside the table. Before reapplying the order I drop keys whose index is at or past the current count. With keys on columns 3, 1 and 0 and only three columns left, column 3 goes and column 1 leads. If every key goes, the default applies. A column that keeps its index but changes its meaning cannot be detected this way, and I accept that limit.

When no data is available, the initialiser sets emptyNode and does not sort at all. The history is left untouched on that path, so an empty interval between two refreshes does not cost the user the order. If the reapplied sort reports that nothing was sorted, the marks and the history stay as they were, just as a refused default sort is ignored today. I add no fallback to another column there, because a refusal may only mean there was nothing to order.

Tests should use a small concrete table whose _doSort sorts an array through getRowComparator. They should pin the first build at count descending with status 3 on column 0, then sort the key column, replace the rows, rebuild, and check both the order and the marks from the example. Others should cover a tie settled by the previous column, a reversed sort on the same column, an unsortable column that leaves the memory alone, an empty rebuild in between, and a column that disappears. A table that overrides the initialiser and sorts there itself would still impose its own order, so that has to be checked among the concrete tables.

@@ -4,7 +4,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import oracle.sysman.db.adm.LinkingUtil;
@@ -83,7 +86,10 @@
 
   /**
    * Sorts the data based on column index and ordering. ascending = true
-   * implies ascending order. ascending = false implies descending order
+   * implies ascending order. ascending = false implies descending order.
+   * Rows that tie on the column follow the columns sorted before it, latest
+   * first. A sort that took place is remembered and is applied again when
+   * the data source is rebuilt.
    */
   public void sort(int col, boolean ascending)
   {
@@ -102,6 +108,9 @@
       m_sortingStatus[col] = ascending ? 
                                  2 : 
                                       3;
+
+      // Only a sort that took place is remembered.
+      _rememberSort(col, ascending);
     }
     //else it is not sortable
   }
@@ -124,6 +133,65 @@
     
     return m_sortingStatus;
   }
+
+  /**
+   * Records a sort that took place as the latest sort key. Each column is
+   * held once at most, so an earlier key on the same column is replaced.
+   */
+  private void _rememberSort(int col, boolean ascending)
+  {
+    List keys = _getTieBreakKeys(col);
+    keys.add(0, new SortKey(col, ascending));
+    m_sortKeys = keys;
+  }
+
+  /**
+   * Returns the remembered sort keys, latest first, without the key on the
+   * given column. The list is a copy, so later sorts do not alter it.
+   */
+  private List _getTieBreakKeys(int col)
+  {
+    List keys = new ArrayList();
+    for (Iterator it = m_sortKeys.iterator(); it.hasNext(); )
+    {
+      SortKey key = (SortKey)it.next();
+      if (key.columnIndex != col)
+        keys.add(key);
+    }
+    return keys;
+  }
+
+  /**
+   * Sorts freshly built data by the latest remembered key. The earlier keys
+   * settle the ties. Without any remembered key the default order is used,
+   * which is the count column, descending.
+   */
+  private void _applySortOrder()
+  {
+    _dropMissingSortColumns();
+
+    if (m_sortKeys.isEmpty())
+      sort(COUNT_COLUMN, false);
+    else
+    {
+      SortKey latest = (SortKey)m_sortKeys.get(0);
+      sort(latest.columnIndex, latest.ascending);
+    }
+  }
+
+  /**
+   * Forgets the sort keys on columns that the table no longer has.
+   */
+  private void _dropMissingSortColumns()
+  {
+    int columnCount = getColumnCount();
+    for (Iterator it = m_sortKeys.iterator(); it.hasNext(); )
+    {
+      SortKey key = (SortKey)it.next();
+      if (key.columnIndex >= columnCount)
+        it.remove();
+    }
+  }
   
   /**
    * Get the index of the first visible row.
@@ -181,9 +249,10 @@
 
       // makes sure the sorting status is initialized
       getSortingStatus();
-      // The default order is column 0 (COUNT_COLUMN), descending. The getSortingStatus call above
-      // must come first, because sort reads m_sortingStatus directly.
-      sort(COUNT_COLUMN, false);            
+      // Keeps the order the user chose last; until then it is column 0 (COUNT_COLUMN), descending.
+      // The getSortingStatus call above must come first, because sort reads m_sortingStatus
+      // directly.
+      _applySortOrder();
     }
   }
 
@@ -406,6 +475,8 @@
 
   /**
    * Returns a comparator to compare object arrays by column indexed by col.
+   * Rows that are equal in that column are compared by the columns sorted
+   * before it, latest first.
    *
    */
   protected RowComparator getRowComparator(int col, boolean ascending)
@@ -419,6 +490,10 @@
       m_rowComparator.columnIndex = col;
       m_rowComparator.ascending = ascending;
     }
+
+    // Refreshed for a new comparator and for a reused one, as the remembered
+    // keys change with every sort.
+    m_rowComparator.tieBreakKeys = _getTieBreakKeys(col);
 
     return m_rowComparator;
   }
@@ -657,14 +732,24 @@
     }
       
     /** 
-     * Compares object arrays by column indexed by columnIndex.
+     * Compares object arrays by column indexed by columnIndex. While the
+     * result is a tie, the tie-break keys are tried in their order.
      *
      */
     public int compare(Object a, Object b)
     {
       // Delegates to the enclosing table's _compare, so each comparator is tied to its outer table
       // instance.
-      return  _compare(a, b, ascending, columnIndex);
+      int result = _compare(a, b, ascending, columnIndex);
+
+      Iterator it = tieBreakKeys.iterator();
+      while (result == 0 && it.hasNext())
+      {
+        SortKey key = (SortKey)it.next();
+        result = _compare(a, b, key.ascending, key.columnIndex);
+      }
+
+      return result;
     }
 
     public boolean equals(Object other)
@@ -674,13 +759,52 @@
 
       RowComparator c1 = (RowComparator)other;
 
-      // Equal when column and direction match, the same two fields that compare uses.
-      return (c1.columnIndex == columnIndex && c1.ascending == ascending);
+      // Equal when column, direction and tie-break keys match, the same three fields that compare
+      // uses.
+      return (c1.columnIndex == columnIndex && c1.ascending == ascending &&
+              c1.tieBreakKeys.equals(tieBreakKeys));
     } 
 
     private int columnIndex;
     private boolean ascending;
+
+    // SortKey objects that settle ties, most important first. Empty for a
+    // comparator that looks at one column only.
+    private List tieBreakKeys = new ArrayList();
   };
+
+  /**
+   * Inner class that holds one remembered sort: the column and its direction.
+   * It never changes once created, so lists of keys can share it.
+   */
+  private static class SortKey
+  {
+    SortKey(int colIndex, boolean bAsc)
+    {
+      columnIndex = colIndex;
+      ascending = bAsc;
+    }
+
+    /**
+     * Two keys are equal when they sort the same column the same way.
+     */
+    public boolean equals(Object other)
+    {
+      if (!(other instanceof SortKey))
+        return false;
+
+      SortKey key = (SortKey)other;
+      return (key.columnIndex == columnIndex && key.ascending == ascending);
+    }
+
+    public int hashCode()
+    {
+      return ascending ? (2 * columnIndex + 1) : (2 * columnIndex);
+    }
+
+    final int columnIndex;
+    final boolean ascending;
+  }
 
   // ***********************************************
   // Member variables
@@ -704,6 +828,10 @@
 
   protected RowComparator m_rowComparator;
 
+  // The sorts that took place, as SortKey objects, latest first. Each column
+  // is held once at most. Empty until the first sort.
+  private List m_sortKeys = new ArrayList();
+
 
   // Table column index
   protected static final int COUNT_COLUMN     = 0;
